Each method of the default SAP context provider fetches the current thread's map from the thread-local on its own. The single-entry write rule lives only inside the public `setAttachment`: a null key is ignored with a warning, and a null value removes the key. The bulk `setAttachments` reuses that rule by calling back into the public method once per entry. Each of those calls looks up the thread-local again and goes through an overridable method instead of the map it has just cleared.

I want one place that reaches the current thread's map and one place that holds the write rule. Bulk updates should use that rule directly. Results and log output stay exactly as they are.

The provider keeps attachments in a `ConcurrentHashMap` held by the static `CONTEXT_HOLDER` thread-local. Every public method starts the same way: it reads `CONTEXT_HOLDER.get()` into a local `context` and then does one map operation. That covers `setAttachment`, `getAttachment`, `removeAttachment`, `hasAttachment`, `getAttachments`, `setAttachments` and `clear`. The repetition is harmless but noisy. It also means the rule "always work on this thread's map" is restated seven times rather than stated once.

The more awkward part is how the write rule is shared. `setAttachment` holds three things:
- the null-key guard, which logs "尝试设置null key的attachment" and returns;
- the null-value branch, which removes the key and logs "移除attachment: {}";
- the put branch, which logs "设置attachment: {} = {}".

`setAttachments` clears the map and then runs `attachments.forEach(this::setAttachment)`. So the bulk path borrows the rule by going back through the public entry point. Every entry fetches the thread-local again, even though the bulk method already holds the very map it just cleared. And because the class is not final, a subclass that overrides `setAttachment` would silently change what `setAttachments` does. The file header even describes the bulk method in those terms, as "calling setAttachment for each entry".

I want to separate the rule from the question of where the map comes from. I will add a private static `currentContext()` that returns `CONTEXT_HOLDER.get()`. I will also add a private static `putOrRemove(Map<String, Object> context, String key, Object value)` that holds the guard and both branches, with their log calls copied exactly. `setAttachment` then shrinks to a single call: `putOrRemove(currentContext(), key, value)`. `setAttachments` fetches the map once, clears it, and applies `putOrRemove` to that same map for every entry through a lambda. The other methods call `currentContext()` inline in place of the two-line fetch-then-use pattern.

There is another route the code suggests: have the null-value branch of `setAttachment` delegate to `removeAttachment`, since both remove a key. I am not taking it. `removeAttachment` logs "移除attachment: {} = {}" and only when something was actually removed. The null-value branch logs "移除attachment: {}" every time, whether or not the key existed. Merging them would change debug output that someone may be grepping for. The two removal paths really do differ in what they report, so they stay separate.

I also considered keeping `this::setAttachment` in the bulk path and only swapping in `currentContext()`. That would leave the per-entry thread-local lookups and the overridable dispatch in place, which are the two things I want gone. Passing the already-fetched map into a private static helper solves both, and it reads as what the method means: fill this map.

The null-key guards in `getAttachment`, `removeAttachment` and `hasAttachment` stay exactly where they are. They are not just defensive. `ConcurrentHashMap` throws a `NullPointerException` on `get(null)`, `remove(null)` and `containsKey(null)`, so each guard protects its own map call. The write guard moves into `putOrRemove` together with the `put`, which would throw on a null key for the same reason. Since the bulk path now reaches the map only through `putOrRemove`, an argument map that allows a null key still gets the warning and a skip, never an exception.

Here is a concrete example. Say the current thread's map holds {c=3} and `setAttachments` receives a `HashMap` {a=1, b=null}.

Today the sequence is:
- one thread-local fetch, then `clear` leaves {};
- `setAttachment("a", 1)` fetches the thread-local again, puts a, and logs "设置attachment: a = 1";
- `setAttachment("b", null)` fetches again, removes b, which is absent, and logs "移除attachment: b";
- the method finishes with "批量设置attachments: {a=1, b=null}".

The result is {a=1} after three lookups. With the new lines, the result is still {a=1}, the same three log lines appear in the same order, and there is only one lookup. The iteration order of the argument map is untouched because `forEach` is still what walks it.

Now take a single write, `setAttachment("sap-flag", "ocs_inventory.last_export_time")` followed by `getAttachment("sap-flag")`. The tests rely on exactly this. Before and after, the value is stored under that key in the thread's map and read back unchanged. `getAttachments` still copies into a new `HashMap`, so callers can still mutate the snapshot freely. The comment above that copy stays true and stays with it.

The only difference a caller could notice is the one I intend. A subclass that overrides `setAttachment` will no longer have that override invoked from `setAttachments`. I do not expect any such subclass to exist. The auto-configuration and the tests only construct the class directly. Within this provider, every call path gives the same result and the same log text as before.

Because the header comment says the bulk update works by calling `setAttachment` per entry, I need to correct that sentence. It should say the bulk update applies the same per-entry rule as `setAttachment`. The conclusion that the single-key null rules also apply to bulk updates stays true. The comment explaining null-value removal moves with the code into `putOrRemove`. Its example still describes the observable behaviour through `setAttachment` and `hasAttachment`.

A test should pin down the bulk semantics rather than the structure:
- after `setAttachment("c", 3)`, calling `setAttachments` with {a=1, b=null} leaves `hasAttachment("c")` false, `getAttachment("a")` equal to 1, and `hasAttachment("b")` false;
- a `HashMap` argument containing a null key is accepted without an exception, and the other entries are still stored;
- `setAttachments(null)` empties the map;
- values set on one thread are still invisible to a freshly started thread, since `currentContext()` reads only the calling thread's holder.

@@ -1,8 +1,8 @@
 /*
  * Keeps SAP attachments in a per-thread map that child threads do not receive. Every method works
  * on the current thread's map through CONTEXT_HOLDER, so values set in one thread are invisible to
- * others. getAttachments returns a snapshot copy. setAttachments replaces the whole map by calling
- * setAttachment for each entry, so the single-key null rules also apply to bulk updates.
+ * others. getAttachments returns a snapshot copy. setAttachments replaces the whole map by applying
+ * the same per-entry rule as setAttachment, so the single-key null rules also apply to bulk updates.
  */
 package com.brasanor.sap.interceptor.context;
 
@@ -29,14 +29,22 @@
         }
     };
 
-    @Override
-    public void setAttachment(String key, Object value) {
+    /**
+     * 当前线程的上下文Map，所有读写都经由此处获取
+     */
+    private static Map<String, Object> currentContext() {
+        return CONTEXT_HOLDER.get();
+    }
+
+    /**
+     * 按单项规则写入指定上下文：null key忽略，null值视为移除
+     */
+    private static void putOrRemove(Map<String, Object> context, String key, Object value) {
         if (key == null) {
             logger.warn("尝试设置null key的attachment");
             return;
         }
 
-        Map<String, Object> context = CONTEXT_HOLDER.get();
         // A null value removes the key instead of storing it: setAttachment("a", null) after
         // setAttachment("a", 1) leaves hasAttachment("a") false.
         if (value == null) {
@@ -49,13 +57,17 @@
     }
 
     @Override
+    public void setAttachment(String key, Object value) {
+        putOrRemove(currentContext(), key, value);
+    }
+
+    @Override
     public <T> T getAttachment(String key) {
         if (key == null) {
             return null;
         }
 
-        Map<String, Object> context = CONTEXT_HOLDER.get();
-        Object value = context.get(key);
+        Object value = currentContext().get(key);
         if (value != null) {
             logger.debug("获取attachment: {} = {}", key, value);
         }
@@ -70,8 +82,7 @@
             return;
         }
 
-        Map<String, Object> context = CONTEXT_HOLDER.get();
-        Object removed = context.remove(key);
+        Object removed = currentContext().remove(key);
         if (removed != null) {
             logger.debug("移除attachment: {} = {}", key, removed);
         }
@@ -83,35 +94,32 @@
             return false;
         }
 
-        Map<String, Object> context = CONTEXT_HOLDER.get();
-        return context.containsKey(key);
+        return currentContext().containsKey(key);
     }
 
     @Override
     public Map<String, Object> getAttachments() {
-        Map<String, Object> context = CONTEXT_HOLDER.get();
         // Copied into a HashMap, so callers can change the result or pass it to another thread
         // without altering this thread's context.
-        return new HashMap<>(context);
+        return new HashMap<>(currentContext());
     }
 
     @Override
     public void setAttachments(Map<String, Object> attachments) {
-        Map<String, Object> context = CONTEXT_HOLDER.get();
+        Map<String, Object> context = currentContext();
         // Clears first, so keys missing from the argument are dropped. A null argument empties the
         // map and sets nothing.
         context.clear();
         if (attachments != null) {
             // 逐项设置，null值视为移除
-            attachments.forEach(this::setAttachment);
+            attachments.forEach((key, value) -> putOrRemove(context, key, value));
             logger.debug("批量设置attachments: {}", attachments);
         }
     }
 
     @Override
     public void clear() {
-        Map<String, Object> context = CONTEXT_HOLDER.get();
-        context.clear();
+        currentContext().clear();
         logger.debug("清空当前线程的ServiceContext");
     }
 
